When the share layout is missing more than one of the views the share screen needs, binding it fails with a message that names only the first one. Whoever is fixing the layout then has to rebuild and run again for each further missing view. Binding should fail once and name every missing view. When exactly one view is missing, the message should stay as it is today.

Today bind runs findViewById for each of the six ImageViews in field order and checks each one straight after its lookup. The first null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. If a layout variant lacks two or three of the share buttons, the exception names only the first. The reason is simply that lookup and check are interleaved, and the first check that fails ends the method. This is awkward because the whole point of the message is to tell someone what to add to the layout.

I want all six lookups to run before any check. The checks then gather the readable names of the missing IDs into a StringBuilder and count them. The method throws once at the end if anything is missing. findViewById has no side effects, so running the remaining lookups after one returns null changes nothing except what ends up in the message. I considered letting the constructor or the cast carry the check, but the cast is meant to fire only after the lookups succeed, and the constructor only stores values. The aggregation belongs where the lookups are. A StringBuilder plus a counter keeps the file free of new imports and avoids String.join, which older Android API levels do not all offer.

Backward compatibility matters for the single-missing case. Anything that matches on the current text should keep working. So with a count of one I keep the exact prefix "Missing required view with ID: " followed by the one name. With two or more I use the plural "Missing required views with IDs: " and the names separated by ", ", in field order. The exception type stays NullPointerException in both cases. The LinearLayout cast still comes after all checks, so a bad root still gives ClassCastException only when every view was found. The file header says bind names the first missing resource, which will no longer be true, so I am updating that sentence. getResourceName is called only for IDs that are actually missing, just as before. ShareActivity inflates the real layout and reaches only the success path, so it sees no difference.

Two examples. Suppose a layout lacks only iv_code. Both the old and the new code throw "Missing required view with ID: " followed by the package-qualified name ending in id/iv_code. Now suppose it lacks iv_code and iv_more. The current code reports only iv_code. The new code reports "Missing required views with IDs: " followed by the iv_code name, then ", ", then the iv_more name.

A test should bind a LinearLayout that lacks two of the IDs and assert the plural message lists both names in field order. It should check that a single missing ID yields the unchanged singular text. It should confirm that a complete layout still binds and that a complete layout under a non-LinearLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_share layout: inflate creates the view tree, bind looks up six ImageViews by
- * ID, and the private constructor stores them with the root in final fields. A missing ID makes
- * bind throw a NullPointerException that names the first missing resource. A root that is not a
+ * ID, and the private constructor stores them with the root in final fields. Missing IDs make
+ * bind throw one NullPointerException that names every missing resource, in field order. A root
+ * that is not a
  * LinearLayout makes the final cast throw ClassCastException.
  */
 package com.free.fast.secure.sevenvpn.databinding;
@@ -101,31 +102,46 @@
      * result in a descriptive exception.
      */
     public static ActivityShareBinding bind(View view) {
-        // Lookups run in field order and stop at the first missing ID; getResourceName turns the
-        // int ID into a readable package:id/iv_back form for the message.
+        // All lookups run first so one exception can name every missing ID, in field order;
+        // getResourceName turns each int ID into a readable package:id/iv_back form.
         ImageView ivBack = view.findViewById(R.id.iv_back);
+        ImageView ivCode = view.findViewById(R.id.iv_code);
+        ImageView ivFacebook = view.findViewById(R.id.iv_facebook);
+        ImageView ivInstagram = view.findViewById(R.id.iv_instagram);
+        ImageView ivMore = view.findViewById(R.id.iv_more);
+        ImageView ivWhatsapp = view.findViewById(R.id.iv_whatsapp);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_back));
+            missing.append(view.getResources().getResourceName(R.id.iv_back)).append(", ");
+            missingCount++;
         }
-        ImageView ivCode = view.findViewById(R.id.iv_code);
         if (ivCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_code));
+            missing.append(view.getResources().getResourceName(R.id.iv_code)).append(", ");
+            missingCount++;
         }
-        ImageView ivFacebook = view.findViewById(R.id.iv_facebook);
         if (ivFacebook == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_facebook));
+            missing.append(view.getResources().getResourceName(R.id.iv_facebook)).append(", ");
+            missingCount++;
         }
-        ImageView ivInstagram = view.findViewById(R.id.iv_instagram);
         if (ivInstagram == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_instagram));
+            missing.append(view.getResources().getResourceName(R.id.iv_instagram)).append(", ");
+            missingCount++;
         }
-        ImageView ivMore = view.findViewById(R.id.iv_more);
         if (ivMore == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_more));
+            missing.append(view.getResources().getResourceName(R.id.iv_more)).append(", ");
+            missingCount++;
         }
-        ImageView ivWhatsapp = view.findViewById(R.id.iv_whatsapp);
         if (ivWhatsapp == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_whatsapp));
+            missing.append(view.getResources().getResourceName(R.id.iv_whatsapp)).append(", ");
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            // Drop the trailing separator; a single missing ID keeps the original message text.
+            missing.setLength(missing.length() - 2);
+            throw new NullPointerException((missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + missing);
         }
         // The LinearLayout cast runs only after all six lookups have succeeded.
         return new ActivityShareBinding((LinearLayout) view, ivBack, ivCode, ivFacebook, ivInstagram, ivMore, ivWhatsapp);
